A duration can only be given as one number with one unit today, so a span like an hour and a half has to be recalculated by hand as "90m", and "1h30m" is refused as an invalid format. Please accept several number-and-unit parts written back to back and return their total in milliseconds. Single-unit inputs must keep their results, and malformed text must still be rejected.

convertToMillis matches the whole input against one run of digits followed by one run of letters, then reads a single number and a single unit from the two groups. Anything with a second number in it fails the match, so "1h30m" ends in an IllegalArgumentException with the text "Invalid input format: 1h30m". The units themselves are fine; it is only the shape of the accepted string that stops people from writing a mixed span, and they have to work out an equivalent in one smaller unit instead.

I keep the up-front check of the whole string and let its number-and-letters group repeat. Once that check has passed, a second matcher walks through the parts, and each goes through the existing unit switch, which moves into a private helper taking the number and the unit. I could drop the first check and just search for parts, but a search skips what it does not recognise, so "1.5h" would quietly become five hours. Checking the full text first keeps spaces, signs and decimals out. Digits and letters cannot overlap, so the greedy search splits a valid string in exactly one way.

Taking "2m" and "2M" as examples, they give 120000 and 5259492000 today, and they still do, because a lone part is simply added to zero. "2M2m" is refused at present with "Invalid input format: 2M2m"; with the change it yields 5259492000 plus 120000, which is 5259612000. PnResponseTimeService passes a string to this method and stores the long it returns, so the signature stays as it is and that call needs no adjustment.

Some inputs deserve a decision. "1h30" has a trailing number without a unit, so it still fails the format check instead of being guessed at. "1h30min" now passes the format check, since several letters are allowed there, and then fails in the switch as an unsupported unit; that is the same treatment a lone "30min" gets. I do not impose an order or forbid repeats: "30m1h" equals "1h30m", and "1h1h" is two hours. Addition makes these unambiguous, and a stricter rule would only add ways to fail. A number too long for parseLong still throws NumberFormatException, whichever part it sits in. The sum uses plain long arithmetic with no overflow check, so absurdly large inputs can wrap.

The opening comment describes the input as one run of digits with one unit, so it has to change along with the method. A test should pin "2m" and "2M" at their present values, "2M2m" at 5259612000, and "1h30m" as equal to the sum of "1h" and "30m". It should also confirm that "1.5h", "1h 30m", "1h30" and the empty string are rejected with the invalid-format message, and that a bad unit in a later part, as in "1h5x", raises an IllegalArgumentException and never returns a partial total.

@@ -1,7 +1,8 @@
 /*
- * Turns a compact duration such as "3h" into milliseconds. The input is a run of digits followed
- * by a one-letter unit, and month, quarter and year count as fixed numbers of seconds. main prints
- * sample conversions.
+ * Turns a compact duration such as "3h" or "1h30m" into milliseconds. The input is one or more
+ * parts written back to back, each a run of digits followed by a one-letter unit, and the parts are
+ * added up. Month, quarter and year count as fixed numbers of seconds. main prints sample
+ * conversions.
  */
 package weaver.monitor.rule.common.util;
 
@@ -12,18 +13,28 @@
     public static long convertToMillis(String input) {
         // The pattern must cover the whole string, so spaces, signs or decimals such as "1.5h" are
         // rejected. Several letters pass here but then fail the unit switch.
-        Pattern pattern = Pattern.compile("^(\\d+)([a-zA-Z]+)$");
+        Pattern pattern = Pattern.compile("^(?:\\d+[a-zA-Z]+)+$");
         Matcher matcher = pattern.matcher(input);
 
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Invalid input format: " + input);
         }
 
-        // Too many digits make parseLong throw NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        long num = Long.parseLong(matcher.group(1));
-        String unit = matcher.group(2);
+        // The check above guarantees that the parts follow each other without gaps, so find() skips
+        // nothing. Parts may come in any order and a unit may repeat.
+        Matcher partMatcher = Pattern.compile("(\\d+)([a-zA-Z]+)").matcher(input);
+        long total = 0;
+        while (partMatcher.find()) {
+            // Too many digits make parseLong throw NumberFormatException, which is itself an
+            // IllegalArgumentException.
+            long num = Long.parseLong(partMatcher.group(1));
+            total += partToMillis(num, partMatcher.group(2));
+        }
+        return total;
+    }
 
+    // Converts a single part of the duration, for example 30 and "m" for "30m".
+    private static long partToMillis(long num, String unit) {
         // Units are case-sensitive: "m" is minutes and "M" is months, so "2m" gives 120000 while
         // "2M" gives 2 * 2629746 * 1000 = 5259492000.
         switch (unit) {
